The Commander popup test for the security dialogs is one long test. It sets a model, adds a condition, sets an owner and an association, shows the diagram, runs an activity and transitions, unsets the model and then goes through three registries dialogs. If any early step fails, every later step goes unchecked, and the failure does not say which part of the dialogs broke. Each part should be covered by its own test, so that a broken step reports only that part.

Two gaps should also be closed:
- Declining the "unset model" confirmation must keep the model.
- The document should have no stamp and no condition before those are set.

Today securityDialogFromThePopup opens a Commander, selects doc.txt, opens the subject dialog from the popup and then runs through the dialogs in one long sequence. The order is: set the model, add the inReview condition, set its owner, associate editor with the read cell, show the diagram, run read, do the submit transition, run the trigger-less transition from the Commander, unset the model, and finally walk through the activity, model and namespace registries dialogs.

Everything after the first step depends on the steps before it only because they share one method body. Some of the dependence is real: a condition on "review" and a "submit" row probably need the model to be set. Much of it is not. The registries dialogs need none of the subject dialog's work. Showing the diagram and unsetting the model need only the model.

The cost shows in a failing run. Suppose the model selection stops working, so the stamp stays null. Today waitUntil fails with "no model set" and the test stops there. Nothing about conditions, owners, associations, activities, transitions or the three registries dialogs gets checked. The only message is the model one.

If the split is made and the same thing happens, the model, condition and activity tests each fail at their setModel step. registriesFromThePopup still runs on its own and reports on the registries by itself.

I want to split the test by what each part exercises:
- The model lifecycle: set, diagram, unset.
- The condition with its owner and association.
- The activities with the transitions.
- The registries dialogs reached from the popup.

Each becomes its own @Test. Every test gets a fresh repository from makeRepository, and closeAll already closes whatever cmd holds, so each test opening its own Commander fits the existing setup. The comment on cmd becomes "the popup tests".

The shared opening moves into a helper that returns the subject dialog. That opening is: open the Commander through link(props), take the left panel, select doc.txt, pick "Security" / "Subject settings..." and wait for the titled dialog. The document that select returns is what every check reads its stamp and security administrator from. The old code kept it in a local variable. The tests now share it through a new doc field that the helper fills.

I keep it as the document the Commander selected, not session.getDocument("/doc.txt"). The old checks ran against that object, and the Commander's Transitions menu works on the Commander's side. A small static helper fetches the SecuritySubjectTable from a dialog, because two of the tests need it.

Setting the model and adding a condition become helpers too. Setting the model is menu, SetModelDialog, pick wf.Doc, Ok, wait for a stamp, then assert draft. Three tests need it, and copying those six lines three times would invite drift. The condition helper takes the alias, priority and state expression it types into fields 0, 1 and 2. It then waits until hasCondition on that alias is true. The call site still reads as ("inReview", "1", "review"), which keeps the values the old test typed.

I considered a lighter alternative: keep the single test and wrap each stage in its own try block that collects failures. That keeps the shared state, and stages after a broken one would run against a half-built document, which gives misleading secondary failures. Separate tests with their own repositories avoid that. They also make each test's javadoc say plainly what it covers.

The model test gets the two sharpened checks. Before setModel, it asserts that doc.getStamp() is null. The old code already relied on this, since it waited for the stamp to become non-null, but it never said so. The unset confirmation has only ever been answered with "Yes", so the "No" path is untested. A dialog that unset the model on either answer would pass today.

The new test first answers "No" to "Unset the state machine model" and asserts the stamp expression is still "draft". It then opens the menu again, answers "Yes" and waits for a null stamp, exactly as before. The diagram step moves here, because it needs only the model. It keeps its comment that the Image dialog is closed at once.

The confirmation is very probably an option pane whose buttons are "Yes" and "No". The old code clicked "Yes" on it, so "No" should be on the same dialog. I still have to confirm that when running it.

The condition test sets the model, then asserts that hasCondition("inReview") is false before adding it. This proves the condition comes from the editor and not from some leftover state. The owner and association steps stay as they were. That includes the cell selection in the inReview column, the "editor" owner and the final "[editor]" roles check on read under inReview.

The activities test sets the model and declares read and the default condition's alias. It then runs read and expects "text" in the editor window, and does submit and expects a stamp starting with "review". Next it fetches the left panel again from cmd, selects doc.txt and runs the trigger-less transition through await. It still expects "done".

The registries test needs no subject dialog. It opens the Commander, selects doc.txt as before, and keeps every existing check:
- Four registries in the combo box.
- The modal chain that registers HelloWorldActivity.
- "[wf.Doc]" as the model registry's entries.
- The security namespace among the namespaces.

One edge case needs checking. The old test reached the namespace dialog only after security work had been done on doc.txt. The namespace check should hold anyway, because force_security is on and makeRepository already creates a role and registers a model, but that remains to be confirmed. The model registry holding only wf.Doc was set up in makeRepository, so it does not depend on the removed steps.

No check is dropped or loosened. Every assertion and wait of the old test appears in at least one of the new tests, with the same expected values and messages. The file header is corrected so it no longer describes a single step-by-step popup test. The main tests and the cell, entries and other helpers stay as they are.

@@ -4,10 +4,12 @@
  * click buttons and wait for dialogs by title. Before each test, makeRepository writes doc.txt,
  * the XMI model and a small PNG straight into a fresh folder. It then opens a force-security
  * session as boss, creates the role editor and registers wf.Doc with the PNG as its diagram;
- * closeAll disposes of the Commander and the session afterwards. The popup test goes step by step
- * from setting the model to unsetting it, checking each change on the document itself, and ends in
- * the registries dialog. The two main tests first make the session current through
- * RepositoryController, because each main works on the current session.
+ * closeAll disposes of the Commander and the session afterwards. Each popup test opens its own
+ * Commander and covers one part of the dialogs: the model (set, shown, kept when unsetting is
+ * declined, then unset), a state condition with its owner and association, an activity run with
+ * the transitions, and the registries dialogs; each checks its changes on the document itself, so
+ * a failure in one part does not hide the parts after it. The two main tests first make the
+ * session current through RepositoryController, because each main works on the current session.
  */
 package com.ixnovia.security.ui;
 
@@ -109,9 +111,15 @@
     private Properties props;
 
     /**
-     * Set only by the popup test; closeAll passes it to close in every test.
+     * Set only by the popup tests; closeAll passes it to close in every test.
      */
     private Commander cmd;
+
+    /**
+     * doc.txt as the Commander selected it when subjectDialog opened its dialog; the popup tests
+     * check their changes on it.
+     */
+    private RepositoryDocument doc;
 
     /**
      * Session logged in as boss, made current only by the tests that start a main.
@@ -209,18 +217,27 @@
         return found[0];
     }
 
-    /** SecuritySubjectDialog and RegistriesDialog opened from the Commander's popup on doc.txt. */
-    @Test
-    public void securityDialogFromThePopup() throws Exception {
+    /**
+     * Opens a Commander on the repository, selects doc.txt, keeps it in doc and opens its
+     * SecuritySubjectDialog from the popup.
+     */
+    private Dialog subjectDialog() throws Exception {
         // A Commander opened on the same repository through a link made from props.
         cmd = open(link(props));
         var left = left(cmd);
-        RepositoryDocument doc = select(left, "doc.txt");
+        doc = select(left, "doc.txt");
         pick(item(popup(left), "Security", "Subject settings..."));
         // The title carries the document's path, which is how the wait tells this dialog apart.
-        Dialog dlg = waitDialog("Security Subject Administrator v1.0 - /doc.txt");
-        SecuritySubjectTable table = (SecuritySubjectTable) components(dlg, SecuritySubjectTable.class).get(0);
-
+        return waitDialog("Security Subject Administrator v1.0 - /doc.txt");
+    }
+
+    /** The activity and condition table of a security subject dialog. */
+    private static SecuritySubjectTable table(Dialog dlg) throws Exception {
+        return (SecuritySubjectTable) components(dlg, SecuritySubjectTable.class).get(0);
+    }
+
+    /** Sets the model wf.Doc on doc through SetModelDialog; the stamp then shows draft. */
+    private void setModel(Dialog dlg) throws Exception {
         // set a model through SetModelDialog
         menu(dlg, "State machine", "Set model");
         Dialog models = waitDialog("Select state machine model");
@@ -230,16 +247,58 @@
         // state draft.
         waitUntil("no model set", () -> doc.getStamp() != null);
         assertEquals("draft", doc.getStamp().getExpression());
-
+    }
+
+    /**
+     * Adds a state condition through its editor, with the alias, the priority and the state
+     * expression typed into its fields, and waits until doc has it.
+     */
+    private void addCondition(Dialog dlg, String alias, String priority, String state) throws Exception {
         // add a state condition
         menu(dlg, "State machine", "Add condition");
         Dialog cond = waitDialog("State condition editor");
         // Field 0 takes the alias, field 1 the priority and field 2 the state expression.
-        type(cond, 0, "inReview");
-        type(cond, 1, "1");
-        type(cond, 2, "review");
+        type(cond, 0, alias);
+        type(cond, 1, priority);
+        type(cond, 2, state);
         click(cond, "Ok");
-        waitUntil("no condition", () -> doc.getSecurityAdministrator().hasCondition("inReview"));
+        waitUntil("no condition", () -> doc.getSecurityAdministrator().hasCondition(alias));
+    }
+
+    /** The model of doc.txt set, shown, kept when unsetting is declined and then unset. */
+    @Test
+    public void modelFromThePopup() throws Exception {
+        Dialog dlg = subjectDialog();
+        // Without a model the document has no stamp.
+        assertNull(doc.getStamp());
+        setModel(dlg);
+
+        // the diagram of the model
+        menu(dlg, "State machine", "Show diagram");
+        // The diagram opens in a dialog titled Image, which is closed at once.
+        waitDialog("Image").dispose();
+
+        // declining the confirmation keeps the model and its stamp
+        menu(dlg, "State machine", "Unset model");
+        click(waitDialog("Unset the state machine model"), "No");
+        assertEquals("draft", doc.getStamp().getExpression());
+
+        // unset the model
+        menu(dlg, "State machine", "Unset model");
+        // Unsetting asks for confirmation; after Yes the stamp becomes null.
+        click(waitDialog("Unset the state machine model"), "Yes");
+        waitUntil("model not unset", () -> doc.getStamp() == null);
+    }
+
+    /** A state condition on doc.txt, its owner and an association of its read cell. */
+    @Test
+    public void conditionFromThePopup() throws Exception {
+        Dialog dlg = subjectDialog();
+        SecuritySubjectTable table = table(dlg);
+        // The condition's state expression names a state of the model, so the model comes first.
+        setModel(dlg);
+        assertFalse(doc.getSecurityAdministrator().hasCondition("inReview"));
+        addCondition(dlg, "inReview", "1", "review");
 
         // the owner of the condition's column, and an association of its read cell
         String read = RepositoryDocumentActivity.READ.getId();
@@ -265,11 +324,16 @@
         click(assoc, "Ok");
         // The association is made for read under inReview, the cell selected above.
         assertEquals("[editor]", doc.getSecurityAdministrator().getRoles(read, "inReview").toString());
-
-        // the diagram of the model
-        menu(dlg, "State machine", "Show diagram");
-        // The diagram opens in a dialog titled Image, which is closed at once.
-        waitDialog("Image").dispose();
+    }
+
+    /** An activity run and the transitions of doc.txt, from the popup's dialog and from the Commander. */
+    @Test
+    public void activitiesFromThePopup() throws Exception {
+        Dialog dlg = subjectDialog();
+        SecuritySubjectTable table = table(dlg);
+        // The submit row and the transitions come from the model.
+        setModel(dlg);
+        String read = RepositoryDocumentActivity.READ.getId();
 
         // run an activity (read shows the content) and a transition
         String all = PriorityConditionImpl.DEFAULT_CONDITION.getAlias();
@@ -288,17 +352,21 @@
         waitUntil("not submitted", () -> doc.getStamp().getExpression().startsWith("review"));
 
         // the transition without a trigger, from the Commander's Transitions menu, completes review
+        var left = left(cmd);
         select(left, "doc.txt");
         // The empty last label selects the transition with no trigger, review to done; await waits
         // until the picked action has finished.
         await(pick(item(popup(left), "Activities", "Transitions", "")));
         assertEquals("done", doc.getStamp().getExpression());
-
-        // unset the model
-        menu(dlg, "State machine", "Unset model");
-        // Unsetting asks for confirmation; after Yes the stamp becomes null.
-        click(waitDialog("Unset the state machine model"), "Yes");
-        waitUntil("model not unset", () -> doc.getStamp() == null);
+    }
+
+    /** RegistriesDialog opened from the Commander's popup on doc.txt. */
+    @Test
+    public void registriesFromThePopup() throws Exception {
+        // A Commander opened on the same repository through a link made from props.
+        cmd = open(link(props));
+        var left = left(cmd);
+        select(left, "doc.txt");
 
         // the registries dialog: activities (running one registers a Java activity), models, namespaces
         pick(item(popup(left), "Registries", "Activities"));
